The fixed-context item draw (renderStatic with the FIXED context, no overlay, the client level and the entity id as seed) is written out in full twice. One copy is the weapon fallback and the other is the non-weapon branch. Any tweak to how held items are drawn has to be made in both places and can drift. Both paths should share one definition, with no change to what appears on screen.

In render, the held item is drawn through mc.getItemRenderer().renderStatic in two places. The first is the weapon branch when mainHandItemState is empty. The second is the non-weapon branch, which always uses renderStatic. The two calls pass the same eight arguments in the same order: mainHand, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, mc.level and state.entityId. The only thing that separates them is the pose that comes before each call. The explanation that entityId works as the model seed sits next to only one of the copies. Anyone changing the display context or the seed for one path could easily forget the other.

I'll pull the call into a small private static helper placed beside isCustomWeapon. It takes the Minecraft instance, the stack, the pose stack, the buffer source, the light and the seed. The seed comment moves onto the helper, so it applies to both callers. A wider helper that also set up the pose, scale or choice between resolved model and fallback would be worse, because the branches differ on purpose. Weapons scale by 0.8 and try mainHandItemState first. Non-weapons translate to 1.05 and −0.4, tilt −15°, scale by 0.55 and never use the resolved model. Only the final draw is shared, so only that gets extracted.

Behaviour must stay identical. Take a companion holding bread. The non-weapon branch still translates, rotates and scales, then calls renderStatic with FIXED, NO_OVERLAY, mc.level and its entity id, now through the helper. Take a sword whose mainHandItemState resolved to empty. It still gets the 0.8 scale and then the same renderStatic call. The helper is static and reads nothing from the renderer, so argument order is the main risk. A check should confirm that packedLight and the seed are not swapped, since both are ints.

No other code changes. The comment in the non-weapon branch saying items are drawn through renderStatic stays true, and the push and pop around the item block are untouched.

@@ -60,6 +60,23 @@
                                 stack.is(Items.BOW) ||
                                 stack.is(Items.CROSSBOW) ||
                                 stack.is(Items.TRIDENT);
+        }
+
+        /**
+         * Draws the stack with the FIXED display context and no overlay at the current pose. The
+         * seed is the entity id, so a randomised item model stays stable for each companion.
+         */
+        private static void renderFixedItem(Minecraft mc, ItemStack stack, PoseStack poseStack,
+                        MultiBufferSource bufferSource, int packedLight, int seed) {
+                mc.getItemRenderer().renderStatic(
+                                stack,
+                                ItemDisplayContext.FIXED,
+                                packedLight,
+                                OverlayTexture.NO_OVERLAY,
+                                poseStack,
+                                bufferSource,
+                                mc.level,
+                                seed);
         }
 
         public CompanionRenderer(EntityRendererProvider.Context context) {
@@ -269,16 +286,7 @@
                                         state.mainHandItemState.render(poseStack, bufferSource, packedLight,
                                                         net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
                                 } else {
-                                        // entityId is passed as the model seed, so a randomised
-                                        // item model stays stable for each companion.
-                                        mc.getItemRenderer().renderStatic(
-                                                        mainHand,
-                                                        ItemDisplayContext.FIXED,
-                                                        packedLight,
-                                                        OverlayTexture.NO_OVERLAY,
-                                                        poseStack,
-                                                        bufferSource,
-                                                        mc.level,
+                                        renderFixedItem(mc, mainHand, poseStack, bufferSource, packedLight,
                                                         state.entityId);
                                 }
                         } else {
@@ -288,15 +296,7 @@
                                 poseStack.translate(0.0, 1.05, -0.4);
                                 poseStack.mulPose(Axis.XP.rotationDegrees(-15.0F));
                                 poseStack.scale(0.55f, 0.55f, 0.55f);
-                                mc.getItemRenderer().renderStatic(
-                                                mainHand,
-                                                ItemDisplayContext.FIXED,
-                                                packedLight,
-                                                OverlayTexture.NO_OVERLAY,
-                                                poseStack,
-                                                bufferSource,
-                                                mc.level,
-                                                state.entityId);
+                                renderFixedItem(mc, mainHand, poseStack, bufferSource, packedLight, state.entityId);
                         }
                         // This pop matches the push at the start of the item block, so the icon
                         // below starts again from the entity origin.
